Simplify the preview stream state handling in SwitchRunnable. Today the steps that cancel the observer's pending future and clear it are written out twice, the observer is cast separately in each branch, and the success branch checks for an error that it has already ruled out. Each cancellation rule should exist once, so the stop and error paths cannot drift apart. Behaviour must stay exactly the same.

When adapter.a.get() is true, this task reads result.b into error, stores error == null in isIdle, and branches on that. Inside the isIdle branch it tests error != null again and throws IllegalStateException. Since error is a local val, that throw can never run. The name isIdle also misleads, because it only says that the result carries no error, while idle on the next line is the actual IDLE stream state. Testing error == null directly removes both the misleading name and the unreachable throw.

The second problem is repetition. Both the stop path and the error path read streamObserver.e, call cancel(false) on it if it is non-null, and set e to null. Someone who changes how a pending future is dropped has to find both copies. I move those steps into one private function that takes the observer. Both branches also cast adapter.b to the same type, so I do that cast once, before the branch. A result of either sort already goes through this cast today, so a wrong type still fails in both cases. result.a is still read only when there is no error.

I considered merging the two paths further, since both also call streamObserver.a(idle), but they are not the same. The stop path sets IDLE first, and it cancels only when streamObserver.f is true, after resetting f to false. The error path cancels first, sets IDLE afterwards and leaves f alone. Whether anything depends on that order would still have to be checked, so the shared function covers only the future, and each branch keeps its own a(idle) call and its own treatment of f.

Take a result whose error is non-null, with f true and a pending future in e. The present lines cancel that future with false, set e to null, then call a(idle), and f stays true. The new lines do the same through the shared function. Now take a result with no error and state CLOSED, again with f true and a pending future. Both versions call a(idle), set f to false, cancel the future and clear e. If f is false in that second case, both versions call only a(idle) and leave e untouched. If e is null, the shared function does nothing, as the null checks do now.

A test should pin down those differences: the order of the IDLE call and the cancellation in each path, f surviving an error result but not a stop, and a null e being harmless. It should also confirm that cancel receives false. The new function is private and the constructor is untouched, so callers notice nothing. ResultUtils, for instance, creates SwitchRunnable with kind 7 and two arguments, and that keeps working as it is.

@@ -226,16 +226,10 @@
         // Updates are ignored unless adapter.a.get() is true.
         if (adapter.a.get()) {
           val error = result.b
-          // isIdle means the result carries no error (result.b is null); a result with an error
-          // goes to the cancel branch at the end.
-          val isIdle = error == null
           val idle = PreviewView.f_2.IDLE
-          val observer = adapter.b
-          if (isIdle) {
-            if (error != null) {
-              throw IllegalStateException("Result contains an error. Does not contain a value.")
-            }
-            val streamObserver = observer as androidx.camera.view.a_2
+          val streamObserver = adapter.b as androidx.camera.view.a_2
+          // A result with an error goes to the cancel branch at the end.
+          if (error == null) {
             val cameraState = result.a as e0.z_2.a_2
             // CLOSING, CLOSED, RELEASING and RELEASED stop the stream, while OPENING, OPEN and
             // PENDING_OPEN start it; any other state changes nothing.
@@ -304,21 +298,12 @@
               streamObserver.a(idle)
               if (streamObserver.f) {
                 streamObserver.f = false
-                val pending = streamObserver.e
-                if (pending != null) {
-                  pending.cancel(false)
-                  streamObserver.e = null
-                }
+                cancelPendingStream(streamObserver)
               }
             }
           } else {
             // An error result cancels any pending future and sets IDLE, but leaves f as it is.
-            val streamObserver = observer as androidx.camera.view.a_2
-            val pending = streamObserver.e
-            if (pending != null) {
-              pending.cancel(false)
-              streamObserver.e = null
-            }
+            cancelPendingStream(streamObserver)
             streamObserver.a(idle)
           }
         }
@@ -494,4 +479,16 @@
       }
     }
   }
+
+  /**
+   * Cancels the future held in e of [streamObserver], if there is one, and clears e.
+   * The observer's f flag and stream state are left to the caller.
+   */
+  private fun cancelPendingStream(streamObserver: androidx.camera.view.a_2) {
+    val pending = streamObserver.e
+    if (pending != null) {
+      pending.cancel(false)
+      streamObserver.e = null
+    }
+  }
 }
